On the bank-card screen only the "add card" label itself reacts to taps. The container around it is bound to a field but has no click listener. So a tap on the container's padding or on any other part of the row probably does nothing, and the target feels much smaller than it looks. Tapping anywhere in the add-card area should start the same flow as tapping the label. The activity's existing click handling should not need to learn anything new. Unbinding must still leave no listener behind that holds on to the activity.

Today the binding looks up four text and layout views plus the bank-card row. It attaches a DebouncingOnClickListener to exactly two of them: the label found under R.id.bank_card_tv_add and the row found under R.id.bank_card_ly. Both listeners call target.onClick with the view that was clicked. The add-card container, R.id.bank_ly_addcard, is only fetched with findRequiredViewAsType and stored in target.mLyAddCard. Nothing listens on it, so a tap that lands on the container but outside the label is probably swallowed or ignored.

The gap is in what this class wires up, not in the activity. The container is already required, so the layout is guaranteed to have it. Giving it a listener is cheap and keeps the screen's click wiring in one place.

The real question is what the new listener hands to onClick. The activity's onClick is shared by the label and the row. It probably branches on the clicked view's id, and it has no branch for bank_ly_addcard. If I passed p0, a container tap would reach onClick carrying an id it does not know, and most likely nothing would happen. That just moves the dead zone one layer deeper. Instead the container's listener calls target.onClick(addCardView), reporting the tap as a tap on the label. The activity then does exactly what it does for a label tap, with no change on its side. The other options the code suggests are weaker. Moving the label's listener up to the container would change which view onClick receives for today's label taps. Adding a new case in the activity means touching a second file for what is purely a binding concern.

This leans on the addCardView field more heavily than before. Until now it was only kept so that unbind could clear the label's listener. Now the container's listener reads it on every click, so it has to stay set for as long as that listener is attached. unbind does not keep that order: it clears the label's listener and nulls addCardView first. I clear the container's listener and null the new addCardLayoutView right after, and all of that happens before target is nulled. The container's listener, like the other two, captures target. It also reaches the binding instance to read addCardView. Removing it in unbind keeps the existing promise that nothing still points at the activity once the bindings are cleared. I update the field comment and the class header so they say there are now three clickable views, and that container taps are reported as label taps.

The lookup for the container changes from findRequiredViewAsType to findRequiredView followed by castView, the same pattern the label and row use. This is so I have the raw view in res to attach the listener to. The one effect a caller could notice, apart from the new behaviour, is the failure text when the container is missing. The description passed to findRequiredView becomes "field 'mLyAddCard' and method 'onClick'", matching how the other two clickable views describe themselves. A layout without bank_ly_addcard still fails the required lookup, only with that longer description. The cast to LinearLayout keeps the description "field 'mLyAddCard'".

I also thought about whether one physical tap could now fire twice. The label probably sits inside the container. A clickable child consumes its own touch, so a tap on the label goes only to the label's listener and the container only sees taps outside it. Even if both fired in the same frame, ButterKnife's DebouncingOnClickListener probably shares its enabled flag across instances, so the second call would be dropped. The container's listener goes through the same debouncing as the other two, so rapid taps there behave the same as rapid taps on the label.

Here are two concrete cases. A tap on the container's left padding currently reaches no listener on bank_ly_addcard and onClick is never called. With the new lines, the container's doClick runs and onClick is called with the label view, whose id is R.id.bank_card_tv_add. A tap directly on the label behaves as before under both versions: onClick receives the label view with that same id. Taps on the bank-card row still arrive with the row view and its id R.id.bank_card_ly, untouched.

A test should bind against a layout that has all five ids. It should call performClick on target.mLyAddCard and assert that onClick received the same instance as target.mTvAddBankCard. It should check that clicking the label and the row still pass their own views, and let a frame pass between clicks so debouncing does not hide a call. After unbind it should assert that clicking the container no longer reaches the activity and that a second unbind still throws IllegalStateException. A separate case with bank_ly_addcard missing should pin down the new failure description.

@@ -1,8 +1,9 @@
 /*
  * Binds the bank-card screen's views to the activity's fields and sends clicks on the add-card
- * label and the bank-card row to its onClick. The two clickable views are stored locally so that
- * unbind can remove their listeners after nulling the fields. unbind works once and throws if it
- * is called again.
+ * label, the add-card container and the bank-card row to its onClick. A click on the container is
+ * reported as a click on the label, so the activity handles both the same way. The three clickable
+ * views are stored locally so that unbind can remove their listeners after nulling the fields.
+ * unbind works once and throws if it is called again.
  */
 package com.cyvoto.live.ui.me.income;
 
@@ -22,10 +23,16 @@
   protected T target;
 
   /**
-   * Saved from the shared res variable before res is reassigned to the bank-card row.
+   * Saved from the shared res variable before res is reassigned to the bank-card row. It is also
+   * the view handed to onClick when the add-card container is tapped, so it stays set until unbind
+   * removes that listener.
    */
   private View addCardView;
   private View bankCardView;
+  /**
+   * The add-card container; kept so that unbind can remove its listener.
+   */
+  private View addCardLayoutView;
 
   public MyBankCardViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -59,8 +66,19 @@
         target.onClick(p0);
       }
     });
-    target.mLyAddCard = finder.findRequiredViewAsType(source, R.id.bank_ly_addcard, "field "
-        + "'mLyAddCard'", LinearLayout.class);
+    res = finder.findRequiredView(source, R.id.bank_ly_addcard,
+        "field 'mLyAddCard' and method 'onClick'");
+    target.mLyAddCard = finder.castView(res, R.id.bank_ly_addcard, "field 'mLyAddCard'",
+        LinearLayout.class);
+    addCardLayoutView = res;
+    // A tap on the container outside the label is forwarded with the label as the clicked view, so
+    // the activity's onClick sees the same id as for a tap on the label itself.
+    res.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(addCardView);
+      }
+    });
   }
 
   @Override
@@ -80,6 +98,8 @@
     addCardView = null;
     bankCardView.setOnClickListener(null);
     bankCardView = null;
+    addCardLayoutView.setOnClickListener(null);
+    addCardLayoutView = null;
 
     // Clearing target last lets the null check above reject a second unbind.
     this.target = null;
